The retry tests for a failed message and a failed attachment can pass without proving a retry. They only wait until the text shows up at the server. If the failing send had been stored anyway, or if a tap started two resends, they would still pass. The row tap also does nothing when no row matches, so a wrong text ends in a slow, misleading timeout. I want these tests to show three things: nothing reached the server before the tap, the tap delivers the item exactly once, and the failure disappears from the screen. The other server-bound tests should likewise check for exactly one delivery.

The chat tests judge server state through `waitForServerMessage`. It polls `serverMessages()` until the flattened list of event bodies and attachment names contains the text. That proves presence and nothing more. It cannot tell one copy from two, and it cannot tell whether the text arrived before or after the step that was meant to deliver it. For most tests presence is enough. For the two retry tests it is not, because their whole claim is that the tap caused the delivery.

In `failedAttachmentUploadsWhenItsRetryIsTapped` the test swaps in the token "expired" and dispatches `SendSelectedAttachment`. It waits for the upload error text, restores the real token, taps the row and then waits for "receipt.txt" at the server. Suppose the upload with the bad token had been stored by the server while the screen still showed an error. The server list would already read ["Here is the receipt", "receipt.txt"] before the tap. `waitForServerMessage` would return on its first poll, and the test would pass without the retry doing anything. `failedMessageSendsAgainWhenItsBubbleIsTapped` has the same hole with "Are you there?". A duplicate is also invisible: a list of ["Hello", "Are you there?", "Are you there?"] satisfies `contains` just as well.

`tapRowWith` adds to the problem. It clicks every row whose collected texts contain the text. If no row matches, it silently does nothing, and the test then spends its full wait on `waitForServerMessage` with a message about the server rather than about the missing row. If two rows matched, it would click both and start two retries. A double delivery would then come from the helper, not from the app.

My first step is a count. I will add a static `serverCount(text)` that walks `serverMessages()` and counts entries equal to the text. I write the comparison as `text.equals(body)` so that an event without a body cannot throw. Whole-entry equality also keeps "receipt.txt" from matching a message that only mentions the name. Beside it goes `assertAtServer(text, times)`. It calls `drain()` first and then asserts the count with a label naming the text. The drain matters because a duplicate resend or a late upload finishes on the main thread later. Counting right after the first arrival would miss a second copy that arrives a moment later. `drain()` already exists for exactly this and gives about a second of idling, so I reuse it and invent no new delay.

I keep `waitForServerMessage` as it is and call `assertAtServer` after it. The alternative would fold the count into the poll, for example by waiting until the count equals one. That would stop at the first copy and still miss a duplicate that lands a little later. Waiting for presence, then draining and checking the exact number, expresses "arrives, and only once".

The order of steps in the retry tests needs care. `serverMessages()` goes through the app's own `ChatApiClient`, which probably sends the stored chat token. So I cannot count while "expired" is still saved. The "nothing yet" check therefore comes after `chat.setChatToken(token)` and before the tap. The drain inside `assertAtServer` then has a useful side effect. If the app quietly resent on its own once the token was valid again, the count would already be one and the test would fail. That is right, since the test names the tap as the cause.

After the tap, both tests wait for the text at the server and assert one copy. Then they wait until the failure label is no longer among the shown texts. For the attachment that label is the upload error string. For the message it is `hs_beacon_chat_message_failed`, which the message test already waits on and which I fetch again where I need it. `collect` skips TextViews that are not visible. So a row that is rebound to a sent item and hides its error view counts as cleared, which is the outcome a user sees.

`tapRowWith` changes so that it finds the matching rows, asserts there is exactly one, and clicks that row's `chatItemRootContainer`. In both retry tests exactly one row should match. The attachment error text appears only on the failed upload's row. "Are you there?" appears only on the second message, since the first was "Hello". The comment that says every matching row is clicked becomes false, so I rewrite it. I keep the note that the helper does no layout of its own and relies on the caller's last `shownTexts`, because that is still true.

The other tests that deliver to the server get the same exact-count check where it follows directly from their purpose. In `firstMessageStartsTheChatAndTheAgentsReplyShowsAfterTheRefresh` I keep the existing index-0 assertion and add that "My wallet shows no balance" is stored once. A chat start that both created the chat with the message and posted it again would otherwise pass. In `pickedAttachmentUploadsToTheChat`, after the attachment is shown, "receipt.txt" must be at the server once. A picker result handled twice, or an upload repeated after the screen updates, is the kind of fault that presence alone hides.

The e-mail prompt test gains two checks. `awaitChatOnServer` only proves that a chat id exists and that the state is AWAITING_AGENT. It says nothing about the held message. So after it I wait for "Can I get a refund?" at the server and assert one copy. I also assert that "ana-at-example" appears zero times: a rejected address must stay on the device, and the existing check that the chat id is empty only covers the moment right after the rejection. I deliberately make no claim about whether "ana@example.com" becomes an event, because nothing here pins down how the valid address travels.

Some things stay as they are. `waitForServerMessage` keeps its signature and behaviour, so nothing that calls it changes. `waitFor` and `shownTexts` are untouched, and they are the helpers other chat test classes use statically. `openNewChat`, `start` and `close` are unchanged, so the realtime tests that build a `ChatActivityTest` and drive those methods see no difference. All the new assertions use `assertEquals`, which is already imported, and `View`, which is already imported.

There are edge cases to consider. With `times` of zero, `assertAtServer` still drains first, which is what the "not before the tap" check needs. A body equal to null never equals a non-null text, so attachment-only events are counted correctly. If the failure label stayed visible after a successful retry, the new final wait would time out with "the failure cleared", which names the actual broken behaviour. In `tapRowWith`, a zero-match case now fails at once with `rows holding "…" expected:<1> but was:<0>` instead of a long wait at the server.

Take the attachment retry as an example with the present lines. If the expired-token upload had been stored, the server list before the tap would be ["Here is the receipt", "receipt.txt"], and the test would pass at the first poll. With the new lines, `assertAtServer("receipt.txt", 0)` fails with the count 1 before anything is tapped. In the healthy case the list is ["Here is the receipt"] before the tap, so the count is 0. After the tap it becomes ["Here is the receipt", "receipt.txt"], so the count is 1, and the error row disappears. All three checks hold.

@@ -185,19 +185,27 @@
         }
     }
 
-    /** Taps the shown row that holds the text, as a failed bubble is tapped to retry. */
+    /** Taps the one shown row that holds the text, as a failed bubble is tapped to retry. */
     static void tapRowWith(ChatActivity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.chatHistoryRecycler);
-        // Every row holding the text is clicked, not only the first. No layout is done here, so
+        // Exactly one row may hold the text: tapping none would leave the test waiting for a retry
+        // that never started, and tapping two would start two retries. No layout is done here, so
         // callers first call shownTexts, which their waitFor already does.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
-            // The click goes to chatItemRootContainer. A row bound to a delivered item has no
-            // listener there (see deliveredMessageInARowThatShowedAFailureTakesNoRetryTap), so
-            // such a click does nothing.
-            if (texts.contains(text)) list.getChildAt(i).findViewById(R.id.chatItemRootContainer).performClick();
+            if (texts.contains(text)) {
+                match = list.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("rows holding \"" + text + "\"", 1, matches);
+        // The click goes to chatItemRootContainer. A row bound to a delivered item has no
+        // listener there (see deliveredMessageInARowThatShowedAFailureTakesNoRetryTap), so
+        // such a click does nothing.
+        match.findViewById(R.id.chatItemRootContainer).performClick();
     }
 
     static void send(ChatActivity activity, String text) {
@@ -233,6 +241,25 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** How many of the stand-in chat's message bodies and attachment names equal the text. */
+    static int serverCount(String text) throws InterruptedException {
+        // Whole entries are compared, so "receipt.txt" does not match a body that merely mentions
+        // it, and an event without a body is never counted.
+        int count = 0;
+        for (String body : serverMessages()) if (text.equals(body)) count++;
+        return count;
+    }
+
+    /**
+     * Asserts that the stand-in's chat holds the text exactly this many times. Work still under
+     * way is drained first, so a late second send or upload has had its chance to arrive before
+     * the count is taken.
+     */
+    static void assertAtServer(String text, int times) throws InterruptedException {
+        drain();
+        assertEquals("\"" + text + "\" at the server", times, serverCount(text));
     }
 
     /** The screen once it has set up a new chat (a message typed earlier would be cleared with it). */
@@ -312,6 +339,9 @@
         ChatPreferencesSource chat = resolve(ChatPreferencesSource.class);
         // Index 0 is the first event's body, so the first message was stored before anything else.
         assertEquals("My wallet shows no balance", serverMessages().get(0));
+        // Starting the chat must store the first message once, not create the chat with it and
+        // then post it again.
+        assertAtServer("My wallet shows no balance", 1);
 
         server.admin("POST", "chats/" + chat.getChatId(), "{\"action\":\"reply\",\"text\":\"Let me look into it\"}");
         // Started here so that its refresh pulls the agent's reply onto the screen; the test
@@ -339,6 +369,8 @@
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
         waitForServerMessage("receipt.txt");
         waitFor("the attachment shown", () -> shownTexts(activity).contains("receipt.txt"));
+        // One picked file is one upload: a result handled twice would store the file twice.
+        assertAtServer("receipt.txt", 1);
     }
 
     @Test
@@ -358,9 +390,15 @@
         String failed = activity.getString(R.string.hs_beacon_chat_attachment_upload_error);
         waitFor("the failed upload", () -> shownTexts(activity).contains(failed));
         chat.setChatToken(token);
+        // Counted only once the real token is back, since the server is read with it. The failed
+        // upload must not be at the server yet, or the retry below would prove nothing.
+        assertAtServer("receipt.txt", 0);
         // The failed row is found by its error text and tapped, which starts the retry.
         tapRowWith(activity, failed);
         waitForServerMessage("receipt.txt");
+        // The retry uploads the file once, and the row no longer tells of a failure.
+        assertAtServer("receipt.txt", 1);
+        waitFor("the failure cleared", () -> !shownTexts(activity).contains(failed));
     }
 
     @Test
@@ -420,10 +458,17 @@
         send(activity, "Are you there?");
         waitFor("the failed bubble", () -> shownTexts(activity).contains(activity.getString(R.string.hs_beacon_chat_message_failed)));
         chat.setChatToken(token);
+        // Counted only once the real token is back, since the server is read with it. The failed
+        // send must not be at the server yet, so only the tap below can deliver it.
+        assertAtServer("Are you there?", 0);
         // The tap targets the row by the message's own text; the failure label was only used to
         // know when the failure showed.
         tapRowWith(activity, "Are you there?");
         waitForServerMessage("Are you there?");
+        // The resend delivers the message once, and its bubble no longer shows the failure.
+        assertAtServer("Are you there?", 1);
+        String failedLabel = activity.getString(R.string.hs_beacon_chat_message_failed);
+        waitFor("the failure cleared", () -> !shownTexts(activity).contains(failedLabel));
     }
 
     @Test
@@ -443,6 +488,10 @@
         send(activity, "ana@example.com");
         // A valid address lets the held message start the chat at the server.
         awaitChatOnServer();
+        // The held message arrives once, and the rejected address never leaves the device.
+        waitForServerMessage("Can I get a refund?");
+        assertAtServer("Can I get a refund?", 1);
+        assertAtServer("ana-at-example", 0);
     }
 
     @Test
